The review flow tests check that sending on for review refuses to go ahead without a reviewer, but nothing checks the same guard when the editor cancels the final review. A passed manuscript could drop back a state with no reviewer chosen and no test would notice.

The tests cover the happy path of cancelling the final in editorPassesThenCancelsFinal. There the editor passes 8001, which gives state 3. The editor then opens "取消终审", picks 王记者 and confirms, and the detail reply shows state 2. The only negative case in the class is sendingOnWithoutReviewerStays. It taps right_tv on the send screen without picking anyone, waits for the "请选择审核人" toast, and asserts that the screen is not finishing and the server still reports state 1. The cancel-final screen is reached through the same kind of picker, with tv_name, confirm_tv and right_tv. It should refuse an empty reviewer in the same way, but that path has no test, so a regression there would silently move a finished manuscript back.

I want a second negative case that mirrors the first one. The editor passes the manuscript the same way the existing test does: "通过" from the menu, then "通过" again inside reloaded(), so the rebuilt menu holds the cancel-final item. The editor then opens "取消终审" and taps right_tv straight away. I could fold this check into editorPassesThenCancelsFinal before the reviewer is picked, but that would mix a refusal into the success test and make a failure harder to read. A separate test keeps each case about one thing.

The toast text is probably shared with the send screen, since both go through the same reviewer picker. I await it the same way, which also covers the toast being posted after the click. The state assertion is the important part. Under the present file, a server that accepted the empty cancel would go unnoticed. With the new test, the reply would read "\"state\":2" instead of "\"state\":3" and the final assertTrue would fail. I also assert that state 3 holds right after the pass, so a failure in the passing step is not mistaken for a failure in the guard.

The class header comment lists what each refusal leaves behind. It needs a clause saying that refusing to cancel the final without a reviewer leaves 3, so the summary stays true.

@@ -2,8 +2,9 @@
  * Walks manuscript 8001 through its review states as different users and reads each state back
  * from the editor API's detail reply. The author's recall gives 0, sending on for review gives 2
  * with the reviewer appended to the audit flow, passing gives 3, and cancelling the final goes
- * back to 2. Refusing to send without a reviewer leaves 1. One test drives the presenter directly
- * to check that a cancel-check reply reaches handleCancleCheck and not the detail handler. Actions
+ * back to 2. Refusing to send without a reviewer leaves 1, and refusing to cancel the final
+ * without one leaves 3. One test drives the presenter directly to check that a cancel-check
+ * reply reaches handleCancleCheck and not the detail handler. Actions
  * that reload the detail go through reloaded(), so later menu taps see the rebuilt menu.
  */
 package com.dravator.ydrm.work.detail;
@@ -130,4 +131,19 @@
         // State 1 still in the server reply shows no send request went through.
         assertTrue(!send.isFinishing() && s.ed("detail", "id=8001").contains("\"state\":1"));
     }
+
+    /** Cancelling the final also needs a reviewer: without one the manuscript stays passed. */
+    @Test
+    public void cancellingFinalWithoutReviewerStays() throws Exception {
+        Activity a = s.open("13800000001", "8001");
+        s.menu(a, "通过");
+        s.reloaded(a, () -> s.tapPopup("通过"));
+        assertTrue(s.ed("detail", "id=8001").contains("\"state\":3"));
+        s.menu(a, "取消终审");
+        Activity cancel = h.next();
+        cancel.findViewById(com.dravator.ydrm.core.R.id.right_tv).performClick();
+        AppHarness.await(() -> "请选择审核人".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // State 3 still in the server reply shows no cancel request went through.
+        assertTrue(!cancel.isFinishing() && s.ed("detail", "id=8001").contains("\"state\":3"));
+    }
 }
